Importing large XML files does the same work again and again for each bean. A public ID that the finder does not know is looked up afresh every time it is referenced, and the required fields of each bean are matched by rescanning all of its child nodes once per field. Cut both costs. An unknown public ID should be asked for once per entity type and then count as not found until the manager's finder is replaced. Field matching, logged errors, value order and the beans found should otherwise stay as they are.

Two pieces of per-bean work in the import grow faster than they need to: resolving public IDs through the finder, and matching a bean's child nodes to its required fields. Both run for practically every bean, so they are where a large file spends avoidable time.

The first is in loadBeanByPublicId. It keeps a map per entity type from public ID to bean, and after each finder call it stores the answer, even when the answer is null. On the next call, though, it only tests whether the stored bean is null. A recorded miss therefore looks the same as no record, and the finder is asked again. Hits are remembered and misses are not, although the miss is already sitting in the map.

Misses are common in an import. A reference to a bean that comes later in the file and is not yet stored misses, and so does a reference to one that exists nowhere. Suppose 500 beans refer to public ID "user:7" with the same target type, and that ID is neither imported yet nor stored. Today that means 500 calls to findByPublicId, all returning null. A finder call is probably a database query, which makes this the larger of the two costs. With misses honoured, the same 500 references make one call.

The smallest remedy is to trust the map: if the stored value is null but the key is present, the miss is known. That alone would be wrong, because the finder is a protected field and can change in the middle of an import. The XML import does replace it, swapping in a finder backed by a bulk load. A miss from the old finder says nothing about the new one, and keeping it could create a duplicate of a bean that the new finder knows.

So I remember which finder gave the recorded misses. When loadBeanByPublicId sees that _publicIdFinder is a different object, it drops the null entries and keeps the beans. Keeping the beans matches the present behaviour, where a found bean is returned from the map whichever finder is in place. I prefer this to a setter on the field, because code that assigns the field directly would bypass a setter, and that assignment has to keep working.

A remembered miss must also not hide a bean created later in the same run. It does not, because findBeanByExternalId reads _importedBeansByExternalId first and goes on to the finder only when that gives nothing. If "user:7" misses early and is then imported, the next reference finds it among the imported beans. I extend the comment there to say so, since that order now matters for one more reason.

One difference remains. If a bean for a missed public ID appears in the store halfway through the import, by some route other than this manager, a repeated lookup could pick it up today. After the change it stays not found until the finder is replaced. I accept that: found beans are already held for the whole run, and an import is easier to reason about when its answers do not shift underneath it. Whether any finder relies on being asked twice still has to be checked.

The second cost is in readRequiredValues. For each required field it calls findField, which walks the child nodes from the start and compares names without regard to case until one matches. Take a type with 5 required fields whose nodes are the last 5 of 20 children, in the same order. The scans stop after 16, 17, 18, 19 and 20 children, which is 90 comparisons for one bean. A field with no node costs a full walk.

I turn the loop around: walk the children once and ask, for each node name, which required field it stands for. The answer depends only on the entity type and the spelling of the name, so a small RequiredFields helper per type can keep it. The first bean in the example still needs the same 90 comparisons, since every name is new. Each later bean with the same names needs 20 map lookups for its children and 5 more when the values are read, with no name comparison against the field list.

I considered a sorted map with a case-insensitive comparator, and a hash map over lower-cased names. The sorted map still compares strings for every child, most of which are not required at all, so the gain would be slight. Lower-casing allocates strings and does not follow exactly the same rules as equalsIgnoreCase. Remembering the result of equalsIgnoreCase for each spelling keeps the matching rule as it is, and a null node name still matches nothing. The remembered names are limited to the distinct spellings in the file and the required fields' own names.

The matching has details that must survive. The first matching child wins, so a slot is filled only while it is empty. With required fields Name and Status and children Name, Notes, status, Name, both the present code and the new code pick the first Name and the lower-case status. The new walk stops at the third child, because nothing is left to match. With only Name and Notes present, Status has no node under either version and the same MissingField error is logged.

If two required fields of one type differed only in case, findField would give both the same node today. I keep that by reading each field's node through the same name lookup rather than by its own index, so both names lead to the same slot. The early stop simply never triggers in that case. A type with no required fields never touches its child nodes, as now. The loop still runs over the required fields in their given order, so the result list and the order of errors do not move.

The helper copies the list of required fields the first time a type is met. This assumes that a type's required fields do not change during one import, which is probably safe for type metadata. Everything remembered belongs to the ImportManager instance, so nothing carries over from one import to the next.

Tests should use a counting finder. Repeated references to one unknown ID for one type should give a single call, and replacing the finder after a miss should lead to a new call whose bean is returned. A bean imported after a miss should be linked by later references. For required fields, the tests should cover mixed case, a repeated child, a missing field and two beans of one type with different child orders, checking both the values and the logged errors.

@@ -43,8 +43,13 @@
 
   /** A map from external ID to added beans. */
   protected Map _importedBeansByExternalId;
-  private Map _loadedBeansByPublicId;
+  /** Finder answers by entity type and public ID. A null bean records a public ID not found. */
+  private Map<IEntityType, Map<String, KeyableBean>> _loadedBeansByPublicId;
+  /** May be replaced while an import is running. */
   protected PublicIdFinder _publicIdFinder;
+  /** The finder that gave the recorded misses. */
+  private PublicIdFinder _missesFinder;
+  private Map<IEntityType, RequiredFields> _requiredFieldsByType;
   private MessageLog _errors;
 
   private boolean _tryToLoadBeansBeforeCreate;
@@ -58,7 +63,8 @@
     _bundle = bundle;
     _publicIdFinder = finder;
     _importedBeansByExternalId = new HashMap();
-    _loadedBeansByPublicId = new HashMap();
+    _loadedBeansByPublicId = new HashMap<>();
+    _requiredFieldsByType = new HashMap<>();
     _tryToLoadBeansBeforeCreate = true;
     _importForRestore = false;
     _successful = true;
@@ -208,10 +214,12 @@
    * values are logged and stored as null so positions stay aligned.
    */
   private List<Object> readRequiredValues(IEntityType entityType, XMLImport.ImportNode entityNode) {
-    ArrayList<Object> result = new ArrayList<Object>();
-    for (IEntityPropInfoInternal requiredField : InternalMethods.asIEntityTypeInternal(entityType).getRequiredFields()) {
+    RequiredFields requiredFields = requiredFieldsOf(entityType);
+    XMLImport.ImportNode[] fieldNodes = requiredFields.findNodes(entityNode);
+    ArrayList<Object> result = new ArrayList<Object>(fieldNodes.length);
+    for (IEntityPropInfoInternal requiredField : requiredFields._fields) {
       Object value = null;
-      XMLImport.ImportNode fieldNode = findField(entityNode, requiredField.getName());
+      XMLImport.ImportNode fieldNode = fieldNodes[requiredFields.positionOf(requiredField.getName())];
       if (fieldNode == null) {
         getLog().error("ExportImport.Field.Required.MissingField",
                 "entityType", entityType.getRelativeName(),
@@ -262,25 +270,77 @@
     return result;
   }
 
-  private XMLImport.ImportNode findField(XMLImport.ImportNode entityNode, String fieldName) {
-    for (XMLImport.ImportNode fieldNode : entityNode.getChildNodes()) {
-      // Field names match case-insensitively, and the first matching child wins.
-      if (fieldName.equalsIgnoreCase(fieldNode.getNodeName())) {
-        return fieldNode;
-      }
-    }
-    return null;
+  private RequiredFields requiredFieldsOf(IEntityType entityType) {
+    RequiredFields requiredFields = _requiredFieldsByType.get(entityType);
+    if (requiredFields == null) {
+      requiredFields = new RequiredFields();
+      for (IEntityPropInfoInternal field : InternalMethods.asIEntityTypeInternal(entityType).getRequiredFields()) {
+        requiredFields._fields.add(field);
+      }
+      _requiredFieldsByType.put(entityType, requiredFields);
+    }
+    return requiredFields;
+  }
+
+  /**
+   * The required fields of one entity type. Remembers which field each node name stands for, so a
+   * name is compared with the field names only the first time it is seen.
+   */
+  private static class RequiredFields {
+    private final List<IEntityPropInfoInternal> _fields = new ArrayList<>();
+    private final Map<String, Integer> _positionByNodeName = new HashMap<>();
+
+    /**
+     * Returns the child node for each field position, or null where there is none.
+     */
+    private XMLImport.ImportNode[] findNodes(XMLImport.ImportNode entityNode) {
+      XMLImport.ImportNode[] nodes = new XMLImport.ImportNode[_fields.size()];
+      int unmatched = nodes.length;
+      if (unmatched > 0) {
+        for (XMLImport.ImportNode fieldNode : entityNode.getChildNodes()) {
+          int position = positionOf(fieldNode.getNodeName());
+          // The first matching child wins.
+          if (position >= 0 && nodes[position] == null) {
+            nodes[position] = fieldNode;
+            if (--unmatched == 0) {
+              break;
+            }
+          }
+        }
+      }
+      return nodes;
+    }
+
+    /** Returns the position of the field with this name, or -1 if no required field has it. */
+    private int positionOf(String nodeName) {
+      return _positionByNodeName.computeIfAbsent(nodeName, this::findPosition);
+    }
+
+    private int findPosition(String nodeName) {
+      for (int i = 0; i < _fields.size(); i++) {
+        // Field names match case-insensitively.
+        if (_fields.get(i).getName().equalsIgnoreCase(nodeName)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   private KeyableBean loadBeanByPublicId(IEntityType intrinsicType, String publicId) {
+    if (_missesFinder != _publicIdFinder) {
+      // Another finder may know public IDs that the previous one did not. Beans already found stay.
+      for (Map<String, KeyableBean> beansByPublicId : _loadedBeansByPublicId.values()) {
+        beansByPublicId.values().removeIf(bean -> bean == null);
+      }
+      _missesFinder = _publicIdFinder;
+    }
     // Two-level cache: entity type, then public ID, then the bean returned by the finder.
-    Map publicIdMap = (Map) _loadedBeansByPublicId.get(intrinsicType);
-    if (publicIdMap == null) {
-      publicIdMap = new HashMap();
-      _loadedBeansByPublicId.put(intrinsicType, publicIdMap);
-    }
-    KeyableBean externalBean = (KeyableBean) publicIdMap.get(publicId);
-    if (externalBean == null) {
+    Map<String, KeyableBean> publicIdMap =
+            _loadedBeansByPublicId.computeIfAbsent(intrinsicType, type -> new HashMap<>());
+    KeyableBean externalBean = publicIdMap.get(publicId);
+    // A key with a null bean is a known miss, so the finder is not asked again.
+    if (externalBean == null && !publicIdMap.containsKey(publicId)) {
       externalBean = _publicIdFinder.findByPublicId(intrinsicType, publicId);
       publicIdMap.put(publicId, externalBean);
     }
@@ -294,8 +354,9 @@
    * @return A KeyableBean if found, either created or pre-existing
    */
   private KeyableBean findBeanByExternalId(ExternalIdentifier externalID) {
-    // Beans imported in this run take precedence over stored ones. This lookup consults the finder
-    // even when loading before create is turned off.
+    // Beans imported in this run take precedence over stored ones, and over an earlier miss for the
+    // same public ID. This lookup consults the finder even when loading before create is turned
+    // off.
     KeyableBean fkBean = (KeyableBean) _importedBeansByExternalId.get(externalID);
     if (fkBean == null) {
       //Fall back to the public ID finder
